When a ModifyRoleResponse comes out of deserialize with a null result, nothing says why. The element may have been absent, may have carried another name or namespace, or may itself have read as null. A null result left out by serialize is equally silent, a refused type is reported without the type that was expected, and a failed instantiation discards the underlying error. Make each of these cases diagnosable through standard Java logging at a level that is off by default, and keep the original error as the exception's cause. Marshalling results, exception types and message texts must stay unchanged.

The weak point is the element check in deserialize. It reads the result only when the peeked name is non-null and equals _RESULT, and in every other case control falls through to return obj with nothing recorded. Whoever receives the object then sees a null result and cannot tell an empty response from one whose element was simply not recognised.

There are really three routes to that null. The stream may have no next element, the next element may have a different qualified name, or the element may match while readObject hands back null, which setResult then stores as it is. Each points to a different investigation: the first may be perfectly normal, the second suggests a contract mismatch, and the third concerns how the Role itself was read. One generic message for all three would throw away the useful part, so I want each to have its own wording.

The name mismatch deserves extra care. QName equality covers both namespace and local part, so an element called result in the wrong namespace is skipped just like an unrelated one. Printed side by side, two such names look nearly the same and are easy to misread. I therefore treat an equal local part as a case of its own and name the two namespaces explicitly. Since that branch is reached only when the names are already unequal, an equal local part does imply that the namespaces differ.

Take a response whose next element is result in the namespace urn:roles. Today the condition is false, the result stays null and there is no trace. With the new code the returned object is the same, but at FINE the log says that the result was left null, that it found result in namespace "urn:roles", and which namespace it expected. If peek returns null instead, the message says that no element follows and gives the full expected name.

The refused-type branch has a smaller gap. For java.lang.String the exception reads "can not deserialize java.lang.String", which identifies the offender but not what would have been accepted. There is also a nastier variant: a class with exactly the expected name can fail isAssignableFrom when it comes from a different class loader, and then the exception appears to contradict itself. Comparing the two names is enough to recognise this, so the log line says so in that case and otherwise states that the expected class or a subclass was wanted. I compare names rather than print the loaders, because asking a class for its loader can be subject to a permission check, and a diagnostic must not introduce a failure of its own.

The instantiation failure is the one place where logging is the wrong tool. The catch takes any Throwable and builds a RuntimeException from the type name alone, so the real reason is lost. If javaType is an abstract subclass, for example, the caller gets "error instantiating" plus the name, and getCause returns null. Passing caught as the cause leaves the type and message alone and puts the reason into the stack trace wherever the exception ends up being reported. Logging it here as well would only report the same failure twice.

On the writing side, the existing comment already says that a null result is omitted rather than written empty. That is deliberate and stays so, but it leaves the sender with no sign that the payload went out without a result. I add a line at that decision naming the concrete class of the response. The level check comes first in the condition, so the additional getResult call happens only when someone has turned the detail on.

I choose java.util.logging because it is part of the platform and brings no new dependency. The logger is named after the marshaler class, so this one type can be switched on by itself. I do not put the messages on standard error, since a marshaler probably runs inside a server where that output would be uncontrolled.

FINE is the right level for all of these messages. An absent result may be legitimate, and peek may conceivably show an element that belongs to whatever follows, so a warning on each mismatch could become noise. Every place that builds a message tests isLoggable beforehand, except the fixed text for an element that read as null, which costs nothing to pass along.

The content of the messages needs a limit too. They carry element names, namespaces and class names only, never the Role or its fields, because role data has no business in a diagnostic log. The printed form of a QName contains braces, but the messages go to the logger without parameters, so they are not treated as format patterns.

Nothing else about the flow has to move. The expected element is still read with the same arguments, an unexpected one is still left on the stream, and setResult is still called with whatever was read, null included. The comment above the check does need to mention the logging, since it describes what happens to those two cases. The explanation text sits in a small private static method, which keeps the branching out of deserialize.

A test should attach a handler to the logger at FINE and drive deserialize with a stream stub whose peek returns null, an unrelated name, and result in a foreign namespace, checking for a null result and a distinct message each time. A fourth case returns the matching name but reads null. Beyond those, it should pin that an uninstantiable subclass yields the same message with a non-null cause, that a refused type keeps its exception text, and that at the default level no record is published.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +28,11 @@
      */
     private static final QName _RESULT = new QName ("http://www.novell.com/role/service", "result");
 
+    /**
+     * Diagnostics go out at FINE and carry element and type names only, never role data.
+     */
+    private static final Logger LOG = Logger.getLogger(ModifyRoleResponseMarshaler.class.getName());
+
     public ModifyRoleResponseMarshaler()
     {
     }
@@ -33,6 +40,11 @@
     public void serialize (OutputStream os, Object object) throws IOException
     {
         ModifyRoleResponse obj = (ModifyRoleResponse)object;
+
+        if ( LOG.isLoggable(Level.FINE) && obj.getResult() == null )
+        {
+            LOG.fine("null result omitted when serializing "+obj.getClass().getName());
+        }
 
         // A null result is omitted rather than written empty.
         if ( obj.getResult() != null )
@@ -51,6 +63,15 @@
         // Types outside the ModifyRoleResponse hierarchy are refused before reflection.
         if ( !ModifyRoleResponse.class.isAssignableFrom(javaType) )
         {
+            if ( LOG.isLoggable(Level.FINE) )
+            {
+                String expected = ModifyRoleResponse.class.getName();
+                // An equal name that is still not assignable means the class was loaded twice.
+                String detail = expected.equals(javaType.getName())
+                    ? " (same name, but from a different class loader)"
+                    : " or a subclass";
+                LOG.fine("refused type "+javaType.getName()+", expected "+expected+detail);
+            }
             throw new RuntimeException("can not deserialize "+javaType.getName());
         }
 
@@ -62,7 +83,8 @@
         }
         catch( Throwable caught )
         {
-            throw new RuntimeException("error instantiating "+javaType.getName());
+            // The cause tells an abstract type from a hidden or a failing constructor.
+            throw new RuntimeException("error instantiating "+javaType.getName(), caught);
         }
 
         // The instance is registered with the stream before its children are read.
@@ -75,7 +97,7 @@
         Role Result = null;
         qname = is.peek();
         // Null from peek means there is no next element; both that and a different name leave the
-        // stream untouched.
+        // stream untouched, and the reason is logged because the result then stays null.
         if ( qname != null && qname.equals(_RESULT) )
         {
             Result = (Role)is.readObject(
@@ -84,9 +106,39 @@
                _RESULT.getLocalPart(),
                "http://www.novell.com/role/service",
                "Role");
+            if ( Result == null )
+            {
+                LOG.fine("result left null: the element was present but was read as null");
+            }
             obj.setResult(Result);
         }
+        else if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("result left null: "+describeMissingResult(qname));
+        }
         return obj;
+    }
+
+    /**
+     * Explains why the result element was not read. The argument is the name that was peeked
+     * instead of the expected one, or null if there was no next element.
+     */
+    private static String describeMissingResult (QName found)
+    {
+        if ( found == null )
+        {
+            return "no element follows, expected "+_RESULT;
+        }
+
+        // Names that differ only in namespace are easy to misread, so that case is spelled out.
+        if ( found.getLocalPart().equals(_RESULT.getLocalPart()) )
+        {
+            return "found "+found.getLocalPart()
+                +" in namespace \""+found.getNamespaceURI()
+                +"\", expected namespace \""+_RESULT.getNamespaceURI()+"\"";
+        }
+
+        return "found element "+found+", expected "+_RESULT;
     }
 
     /**
